Clearing the reminder box and confirming sends approvers a reminder with no text, and one made only of spaces goes out just as empty. A blank reminder should go out with the default message instead, for both school-wide and applicant reminders. While the box is empty it should show that message as a prompt, and confirming a blank box should put the message back in. Anything else typed must be sent exactly as written.

The page fills the box with a default sentence built from the user's name, but that sentence is only a starting value. On confirm, both branches pass `binding.etRemindText.getText().toString()` straight to the presenter, and the comment there admits that the text may be empty. Someone who clears the box to write their own wording, then changes their mind and confirms, sends approvers a reminder that says nothing. The detail page opens this screen for ALLAPPM lists with the manager flag set and for other lists without it, so both kinds of reminder are affected.

I could refuse a blank box with a toast, but the page already has a sensible message and knows how to build it, so making the user retype it is unhelpful. Falling back to the default keeps confirm a single tap. It should not be a surprise, though, so I also set the same sentence as the hint: once the box is emptied, the user sees what will be sent. If the layout already defines a hint, this replaces it, which still has to be checked.

I take the default by reading the box right after `setText`, rather than keeping the formatted string. The length filter is already in place, so a very long name gives a prefill cut at 500 characters, and the fallback must be that same cut text. The blank test has to cover more than the empty string. `trim()` handles ordinary spaces and line breaks but leaves the full-width space that Chinese keyboards can produce, so I turn that into a normal space before trimming. This converted copy serves only the test; text with real content still goes out with its leading and trailing spaces intact. A box holding only spaces does not show the hint, so on fallback I also write the default back into the box. If the request then fails and the page stays open, as it probably does, the user sees the message that was sent.

Take a user named Li. The prefill is "Li提醒您请及时审批他的申请！". If Li clears the box and confirms, the presenter gets "" today; with the fallback it gets the prefilled sentence. Three spaces are passed on as three spaces today and also become the sentence. " 请尽快 " is passed with both its spaces before and after the change. An untouched prefill is sent as it is now.

The choice is made once, ahead of the `isManager` check, so the two calls cannot drift apart, and their other arguments stay as they are. A test should pin the text each presenter call receives for an empty box, for ordinary spaces, for full-width spaces and for padded real text, once with the manager flag and once without. It should also check that the hint equals the prefill, including with a name long enough to hit the limit, and that the box holds the default after a blank confirm.

@@ -93,6 +93,11 @@
         // The watcher is already attached when the default text is set, so the counter reflects
         // the prefilled message straight away.
         binding.etRemindText.setText(String.format("%s提醒您请及时审批他的申请！",OaUserBean.getUserDatas().getName()));
+        // Read back from the box so that the fallback is the same text as the prefill, cut by the
+        // filter if need be.
+        final String defaultText = binding.etRemindText.getText().toString();
+        // Once the box is emptied, the hint shows the message that will be sent in its place.
+        binding.etRemindText.setHint(defaultText);
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,14 +107,23 @@
         binding.tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String remindText = binding.etRemindText.getText().toString();
+                // trim() leaves the full-width space alone, so it is turned into a normal one for
+                // this check only.
+                if(remindText.replace('\u3000',' ').trim().isEmpty()){
+                    // A blank reminder tells the approver nothing: send the default message and
+                    // put it back in the box so the user sees what went out.
+                    remindText = defaultText;
+                    binding.etRemindText.setText(defaultText);
+                }
                 // The school-wide call also sends workflowKey, while the applicant call sends only
-                // the text and id. The text is sent as typed and may be empty.
+                // the text and id. Text that is not blank is sent as typed.
                 if(isManager){
                     //全校催办
-                    presenter.appMNoticeManager(v.getContext(),workflowKey,binding.etRemindText.getText().toString(),id);
+                    presenter.appMNoticeManager(v.getContext(),workflowKey,remindText,id);
                 }else{
                     //我的申请催办
-                    presenter.appMNoticePublisher(v.getContext(),binding.etRemindText.getText().toString(),id);
+                    presenter.appMNoticePublisher(v.getContext(),remindText,id);
                 }
             }
         });
